The body of the rewards portal screen is handed the scaffold's padding values but never applies them. The loaded web page fills the whole area, so it can run underneath whatever bars the scaffold draws, which hides the top of the page and any links there. The loaded page should sit inside the space the scaffold leaves free and follow that space when it changes size. It must still stay clear of the system navigation bars, without leaving a double gap when the scaffold has already made room for them. The loading state stays as it is.

The slot receives the scaffold's PaddingValues as its first argument, casts it to `it`, checks it for null, and then does nothing further with it where it matters. The modifier for the web content is built from fillMaxSize and navigationBarsPadding alone. A scaffold hands over those values because it lays its body out across the full area and relies on the body to keep away from the bars. Ignoring them means the page starts at the very top of the scaffold, whatever is drawn there.

Take a top padding of 64 dp, a bottom padding of 0 and a navigation bar of 48 dp. Under the present lines the page starts at 0 and ends 48 dp above the bottom edge, so its first 64 dp are covered. With the padding applied it starts at 64 dp and still ends 48 dp above the bottom. How tall the real top bar is depends on the screen, but the slot does not need to know: it only has to respect what it is given.

Adding the padding and leaving the rest alone is tempting, but it goes wrong at the bottom. A scaffold may already count the navigation bar in its bottom padding. With 80 dp of bottom padding that includes the 48 dp bar, plain stacking would give 128 dp. Dropping navigationBarsPadding instead would be wrong in the opposite case, where the bottom padding is 0 and nothing else protects the page. I don't want the slot to depend on which kind of scaffold it sits in.

Consuming the padding as window insets settles both cases. After padding, consumeWindowInsets is given the same PaddingValues, and navigationBarsPadding comes after it in the chain, so it adds only the part of the bar not already covered. With 80 dp it adds nothing and the gap is 80 dp; with 0 it adds the full 48 dp. The order is essential: if the insets were consumed after navigationBarsPadding, the double gap would return. That is why I put the chain in a small helper, contentModifier, with the reason for the order written next to it, rather than growing the already long single expression.

The second half of the work is the skip check. Today the slot may skip when the flags masked with 81 equal 16, and that mask leaves out the bits describing the first parameter. This is right as long as the padding is unused. Once the padding feeds the modifier, it becomes a bug: flags of 16 with a new padding value would still give 16, the slot could skip, and the page would keep its old offsets until something else forced a pass.

So the flags have to carry the padding's state. When bits 1 to 3 are clear, the caller has said nothing about the padding, and I ask the composer whether it changed since the last pass, adding 4 for changed and 2 for unchanged. The check then masks with 91 and expects 18. Flags of 16 with the same padding become 18 and may still skip, so the cheap path survives. Flags of 16 with new padding become 20, which masks to 16 and composes. Flags of 17 become 19 or 21, which mask to 19 and 17, so a forced pass still always composes. If the caller does fill in those bits, its answer is taken as it stands and no comparison is made.

I considered always composing, which would avoid the bit work, but it would throw away skipping on every pass where nothing changed, and the present code clearly takes care to keep it. Reading the padding from some shared state would be another route, yet the value already arrives as an argument, so that would only add machinery. RewardsPortalScreen builds the slot with four constructor arguments and wraps it in composableLambda; neither the constructor nor the signature of invoke has to change, so that call keeps compiling as it is.

The header comment says the slot shows a loading indicator while Loading. I leave that state alone: the indicator is probably centred in the full area, where a bar at the edge does not hide it, and whether it can take a modifier still has to be checked. The header's description of the web content's modifier does have to change, since it mentions only the navigation bars, and so does the comment above the skip check, whose numbers would no longer hold.

A Compose UI test should pin down the bounds of the loaded page for the two cases above: 64 dp top with 0 bottom, and 80 dp bottom with a 48 dp bar, where the gap must be 80 and not 128. A third case should change only the padding between passes and expect the page to move, because that is the one that fails if the skip check is forgotten. It is also worth checking that unchanged padding with flags of 16 still lets the slot skip.

@@ -1,8 +1,11 @@
 /*
  * Body slot for the portal screen scaffold. Given the padding values and the composer, it renders
  * web content when the state is Loaded, a loading indicator while Loading, and nothing otherwise.
- * The web content gets the resolved URL, a full-size modifier padded for navigation bars, the
- * tags, the link handler and a remembered StateUpdater bound to the shared back-click state.
+ * The web content gets the resolved URL, a full-size modifier kept inside the scaffold padding and
+ * clear of the navigation bars, the tags, the link handler and a remembered StateUpdater bound to
+ * the shared back-click state.
+ * Because the padding shapes the web content, a change of padding alone also composes the slot
+ * again.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
@@ -41,9 +49,18 @@
       Composer $composer = (Composer) o1;
       int p2 = ((Number) o2).intValue();
       Intrinsics.checkNotNullParameter(it, "it");
-      // Skipping needs bit 4 set and bits 0 and 6 clear: flags 16 give 16 and may skip, while
-      // flags 17 give 17 and always compose.
-      if ((p2 & 81) == 16 && $composer.getSkipping()) {
+      // Bits 1 to 3 carry what the caller knows about the padding. When all three are clear it
+      // knows nothing, so the composer compares the padding with the last pass: 4 marks a changed
+      // value and 2 an unchanged one.
+      int dirty = p2;
+      if ((p2 & 14) == 0) {
+         dirty |= $composer.changed(it) ? 4 : 2;
+      }
+
+      // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear. Flags 16 with unchanged padding
+      // become 18 and may skip. Flags 16 with changed padding become 20, which masks to 16 and
+      // composes, and flags 17 always compose because bit 0 stays set.
+      if ((dirty & 91) == 18 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          DJRewardsPortalViewModel.PortalState state = this.$viewState;
@@ -54,7 +71,8 @@
             // The Loaded URL goes through LfsStringResolver with the composer, and only its text
             // is passed on.
             String url = LfsStringResolver.resolve(((DJRewardsPortalViewModel.PortalState.Loaded) state).getUrl(), $composer).text;
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
+            // The page stays inside the area that the scaffold leaves free for its body.
+            Modifier modifier = contentModifier(it);
             List<String> tags = this.$availableTags;
             Function2<String, String, Unit> linkClick = this.$onLinkClick;
             $composer.startReplaceableGroup(211457407);
@@ -85,4 +103,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the modifier for the web content: full size, inside the scaffold padding, and clear of
+   // the navigation bars.
+   private static Modifier contentModifier(PaddingValues scaffoldPadding) {
+      Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+      Modifier insideScaffold = PaddingKt.padding(fullSize, scaffoldPadding);
+      // The scaffold padding may already include the navigation bars. Consuming it as insets has to
+      // come before navigationBarsPadding, which then adds only the part of the bars that is not
+      // covered yet: nothing for a large bottom padding, the full bar height for a bottom padding
+      // of zero.
+      Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(insideScaffold, scaffoldPadding);
+      return WindowInsetsPadding_androidKt.navigationBarsPadding(consumed);
+   }
 }
